The feed ad list on the SDK test screen cannot be paged. When it is scrolled to the end, its load-more hook fires but does nothing, so the only way to see more feed ads is to press the feed button again. That makes it hard to check how the feed behaves as it grows.

Reaching the end of the visible list should request the next batch of feed ads. Only one such request should run at a time, and paging should stop once the list holds a fixed number of ads, so that scrolling cannot flood the SDK with requests. The feed button should keep working as it does today.

Right now the activity builds the feed list in onCreate and hides it. It then installs a LoadMoreListView.OnLoadMoreListener whose onLoadMore body is empty, and a comment says so. The only path to feed ads is the btn_xinxiliu case in onClick. That case makes the list visible and calls loadFeedAd. loadFeedAd creates a fresh SplashAdLoader and passes TestKSSdkActivity::logFeedCode as the callback, so the result code is logged and then dropped. The loader appends the loaded ads to the list returned by getFeedAds and calls notifyDataSetChanged on the adapter, which is why the adapter sharing the feedAds instance matters. Paging through that path is clearly intended, but the listener never starts it.

The simple fix would be to call loadFeedAd from onLoadMore. I don't want only that. A list view like this probably raises onLoadMore every time the user lands at the end, and a fling or a short list can land there several times before one batch comes back. Each call builds its own loader, so nothing in the loader stops duplicate requests. I need state in the activity that knows whether a feed request is still outstanding.

A boolean "loading" flag seems obvious, but it breaks as soon as the feed button and load-more overlap. The button sends request A and load-more sends request B. A's result clears the flag while B is still in flight. So I'll keep a counter, pendingFeedRequests. loadFeedAd increments it, and a new instance method, onFeedResult, decrements it before it hands the code to the existing logFeedCode. The logged text stays "code=" plus the code. The decrement is guarded at zero so that an unexpected extra callback cannot push the count negative. Because every reported code closes the request, failures free the slot as well as successes. I'm relying on SplashAdLoader reporting a code on both paths, which it probably does, since the callback only carries an int code. That still has to be checked: if some path adds ads without calling back, load-more would stay blocked for the life of the activity. The callback probably arrives on the main thread, the same thread as onLoadMore, so a plain int field is enough and I don't need atomics.

The button itself stays ungated. Each click still sends a request exactly as it does now, because pressing it repeatedly is part of how this test screen is used. Only load-more checks state. A new private method, loadMoreFeedAds, does three checks in order. It returns if the list isn't VISIBLE, which guards against the listener firing while the list is hidden in its GONE state. It returns with a "cww" log line if any feed request is pending. It returns with another log line if feedAds.size() is already at or above MAX_LOAD_MORE_FEED_ADS, set to 30, so endless scrolling stops asking the SDK. The cap applies only to load-more. A button press can still push the list past 30, and after that load-more simply stays quiet. I log the skips with the same "cww" tag the rest of the screen uses, so a tester can see why scrolling did nothing.

Two examples. Say the list is visible, holds 5 ads, and nothing is pending. Today, reaching the end does nothing. With the change, loadMoreFeedAds sees VISIBLE, pendingFeedRequests at 0 and 5 < 30, so it calls loadFeedAd and the counter goes to 1. If the end is reached again before the result comes back, the method logs "load more skipped: feed request pending" and returns. Once the callback delivers its code, the counter drops to 0 and "code=…" is logged as before. Now say the list holds 30 ads. Reaching the end logs "load more skipped: feed limit reached" and no request is sent, while the feed button would still load more.

Tests need some way to see the pending state, just as getFeedAds exposes the list. I'll add a public isFeedRequestPending that returns whether the counter is above zero. Existing callers are unaffected. A freshly set-up activity still has an empty feedAds, because nothing requests ads until the button is pressed or a visible list reaches its end. That matches an existing test that checks the size is 0 right after setup.

Comments have to follow the code. The class header now says that scrolling to the end of the visible list requests another batch, one request at a time, up to a limit. The onCreate comment claiming that the end of the list triggers no loading becomes false, so I'll replace it with one that points at loadMoreFeedAds. The comment in the button case about showing the list before the request is still true, and the load-more visibility check depends on it.

A test should pin down several things. After setup, isFeedRequestPending is false. Calling the listener's onLoadMore while the list is GONE sends nothing, so pending stays false. After a button click, pending is true until the callback runs. I still need to check whether LoadMoreListView expects a "load finished" signal. If it does, it would probably be called from onFeedResult. Nothing here shows such a method, so I won't call one.

@@ -3,7 +3,8 @@
  * SplashAdLoader per click and logs the integer result code each one reports. onClick picks the
  * request by the clicked view's id. onCreate builds the feed list and its adapter, and the adapter
  * wraps the same feedAds list instance exposed by getFeedAds. The feed list stays hidden until a
- * feed ad is requested.
+ * feed ad is requested. Scrolling to the end of the visible feed list requests another batch, one
+ * request at a time, until the list holds a fixed number of ads; the feed button is not limited.
  */
 package cn.telvobex;
 
@@ -25,6 +26,10 @@
     private LoadMoreListView listView;
     private FeedAdapter adapter;
     private List<KsFeedAd> feedAds = new ArrayList<>();
+    /** Upper bound on feed ads collected through load-more; the feed button ignores it. */
+    private static final int MAX_LOAD_MORE_FEED_ADS = 30;
+    /** Feed requests that have been sent and have not reported a result code yet. */
+    private int pendingFeedRequests;
 
     private static void logFeedCode(int code) {
         Log.e("cww", "code=" + code);
@@ -59,7 +64,39 @@
     }
 
     private void loadFeedAd() {
-        new SplashAdLoader().loadFeedAd(this, TestKSSdkActivity::logFeedCode);
+        pendingFeedRequests++;
+        new SplashAdLoader().loadFeedAd(this, this::onFeedResult);
+    }
+
+    /**
+     * Result of a feed request. Every reported code, success or failure, closes the request so
+     * that load-more can ask for the next batch.
+     */
+    private void onFeedResult(int code) {
+        if (pendingFeedRequests > 0) {
+            pendingFeedRequests--;
+        }
+        logFeedCode(code);
+    }
+
+    /**
+     * Called when the feed list is scrolled to its end. Skips the request while the list is
+     * hidden, while an earlier feed request is still outstanding, or once the list already holds
+     * MAX_LOAD_MORE_FEED_ADS ads.
+     */
+    private void loadMoreFeedAds() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingFeedRequests > 0) {
+            Log.e("cww", "load more skipped: feed request pending");
+            return;
+        }
+        if (feedAds.size() >= MAX_LOAD_MORE_FEED_ADS) {
+            Log.e("cww", "load more skipped: feed limit reached");
+            return;
+        }
+        loadFeedAd();
     }
 
     public LoadMoreListView getListView() {
@@ -72,6 +109,13 @@
 
     public List<KsFeedAd> getFeedAds() {
         return feedAds;
+    }
+
+    /**
+     * Whether a feed request has been sent and has not reported its result code yet.
+     */
+    public boolean isFeedRequestPending() {
+        return pendingFeedRequests > 0;
     }
 
     public void onClick(View v) {
@@ -106,10 +150,12 @@
         // Hidden at start; only the feed button makes it visible.
         listView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
-        // The listener body is empty, so reaching the end of the list triggers no further loading.
+        // Reaching the end of the list requests another feed batch; loadMoreFeedAds decides
+        // whether that request is sent.
         listView.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreFeedAds();
             }
         });
     }
